The top of the Y axis is only the highest value rounded up to the next whole number, so an average speed chart peaking at 87.3 km/h ends at 88. An axis like that cannot be divided into a few evenly spaced, easily read labels. In every chart mode the axis should end on a value that splits into at most five equal steps of 1, 2 or 5, or one of those times a power of ten, and never below the data. Chart configurations also need to obtain that step so that they can place labels on it.

Every branch of `computeMaxAxisValue` ends the same way today. It picks a peak, converts it if the mode needs conversion, applies a floor in most modes and passes the result to `ceil`. The top is therefore the smallest whole number that is not below the peak, and nothing considers how the axis is going to be divided.

That is the cause of the awkward labels. The comment in the `AVG_SPD` branch gives the typical case: a maximum of 87.3 km/h shown in KMH gives 88.0. Dividing 88 into five parts puts the labels 17.6 apart, and dividing it into four puts them 22 apart. A driver reading the chart gets no round reference values, and the scale looks arbitrary.

What I want is the usual step-based axis. The step comes first: the smallest number of the form 1, 2 or 5 times a power of ten that covers the axis in no more than five parts. The top is then the first multiple of that step at or above the peak. For 87.3, the value rounds up to 88, a fifth of that is 17.6, the next allowed step is 20, and the top becomes 100.0 with labels at 0, 20, 40, 60, 80 and 100.

Small charts mostly keep the axis they have. The fuel example in the comments, 5.2, 7.8 and 0 in L_PER_100KM, peaks at 7.8 and gives 8.0 now. Under the new rule 8 divided by five is 1.6, the step is 2, and 8 is already a multiple of 2, so the top remains 8.0. In a mode that lands in the `else` branch, a raw maximum of 12.3 gives 13.0 today. A fifth of 13 is 2.6, the step is 5 and the top becomes 15.0.

I keep the rounding to a whole number as the first stage and never let the step fall below 1. Without that minimum, a peak of 0.4 that is lifted to the floor of 1 would get a step of 0.2 and fractional labels. With it, every finite top is still a whole number, and the existing floors mean what they mean now: 0.1 in the fuel branch still leads to at least 1.0, and so does the floor of 1 in the distance and `else` branches.

The cost is some empty space above the highest value. The worst case is just past five steps: a distance peak of 101 rounds from a step of 20 to a step of 50, so the axis ends at 150. I considered allowing 2.5 as a multiplier, which would end that axis at 125, but at the smallest scale it produces a step of 2.5 and breaks the whole-number labels. Allowing more than five parts would also tighten the axis, at the price of crowding the labels. Staying under one and a half times the rounded peak seems acceptable to me.

The step has to be available to chart configurations too, because a well-chosen top does not help if labels are placed at other positions. I add `computeAxisStep`, which takes the top that `computeMaxAxisValue` returned. Returning the top and the step together from `computeMaxAxisValue` would be the other option, but it changes the return type of a function that configurations probably call already. A separate function with a default body leaves implementers compiling as they are.

Deriving the step from the finished top rather than from the raw peak is only safe if both give the same answer, and they do. The top is at most five steps, so a fifth of it never exceeds the step. It is also not below the rounded peak, so a fifth of it cannot need a smaller step than the peak did. For 88 the step is 20 and the top is 100, and a fifth of 100 is exactly 20 again. This means the caller only has to keep the one number that it already has.

The rounding itself belongs in one helper that replaces the outer `ceil` in all four branches. I could instead strip `ceil` from each branch and round once after the `when`, but that would re-indent most of the conversion code for no difference in behaviour. Swapping the outer call keeps each branch recognisable, and the units passed to the conversions stay untouched. The step calculation gets its own helper, since both the rounding and `computeAxisStep` need it.

Non-finite values need care. The fuel branch falls back to 0.0 when no value is positive, and converting zero L/100km to MPG probably yields infinity. `ceil` passes infinity through, whereas dividing infinity by an infinite step would turn it into NaN. The rounding helper therefore returns a non-finite value unchanged, which is exactly what comes out now. Whether a chart without consumption data should have a better axis is a separate question that I leave alone.

The `AVG_SPD` branch has no floor, and its comment says so. With empty data the peak is 0.0, the minimum step of 1 applies, and zero steps of 1 is still 0.0. I keep that as it is, because the goal here is how a real peak is rounded, and a new floor would be a second change in meaning. Negative peaks also get the minimum step, so they round up to the same whole number as before.

Finding the power of ten uses `log10`, `floor` and `pow`, and that is the place where floating-point error could creep in. If the logarithm comes out marginally high just below a power of ten, the scaled value is slightly under 1 and still selects the multiplier 1, which is the right step. Round peaks such as 100 divide by five exactly, so they do not spill over into the next step. The last multiplier, 10, covers scaled values above 5, for example a fifth of 350, which is 70 and leads to a step of 100 and a top of 400.

The comments that quote results have to move with the behaviour. The speed example now ends at 100.0, and the header should say that the top is rounded to a step instead of merely rounded up. The configuration's existing super calls to `getSampleSize` and `scaleData` are unaffected. What still has to be checked is the code that draws the labels: if it divides the axis into a fixed number of parts, it should switch to the step to benefit fully.

Tests should pin the tops for 87.3 km/h in KMH (100.0), for fuel data peaking at 7.8 in L_PER_100KM (8.0), for an `else` mode at 12.3 (15.0) and at 0.4 (1.0), and for empty speed data (0.0). A further check over a range of peaks should assert that the top is never below the peak, that it is a multiple of `computeAxisStep` for that top, and that the quotient is at most five. Peaks just above 5, 50 and 100 are the useful boundaries, because the step changes there.

@@ -2,8 +2,9 @@
  * Provides default helpers that chart configurations use for sample size, value scaling, label
  * rounding and the top of the Y axis. Two modes, TIME_DRIVEN and EV_TIME, are divided by 60 and
  * rounded. FUEL_CONSUMPTION, AVG_SPD, DISTANCE and EV_DISTANCE data are converted from
- * L_PER_100KM, KMH or KM into the user's current units before being rounded up. Implementers such
- * as a config class call these defaults directly or through super.
+ * L_PER_100KM, KMH or KM into the user's current units. The top of the Y axis is rounded up to a
+ * multiple of a step of 1, 2 or 5 times a power of ten, and the same step is available for placing
+ * labels. Implementers such as a config class call these defaults directly or through super.
  */
 package ui.chart
 
@@ -13,8 +14,17 @@
 import oneapp.domain.dto.units.DistanceUnit
 import oneapp.domain.dto.units.SpeedUnit
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.round
+
+/** Highest number of equal steps the Y axis is divided into. */
+private const val MAX_AXIS_STEPS = 5
+
+/** Smallest step between two labels. It keeps every label a whole number. */
+private const val MIN_AXIS_STEP = 1.0
 
 /**
  * Calculations shared by chart configurations.
@@ -66,7 +76,12 @@
         }
     }
 
-    /** Computes the top value of the Y axis according to the current unit settings. */
+    /**
+     * Computes the top value of the Y axis according to the current unit settings.
+     *
+     * The result is the first multiple of the axis step that is not below the highest value shown,
+     * so labels spaced by [computeAxisStep] end exactly at the top.
+     */
     fun computeMaxAxisValue(
         cte: ChartTypeEnum?,
         data: List<Float>,
@@ -85,9 +100,9 @@
                     ConsumptionUnit.MPG -> data.filter { it > 0 }
                         .minOrNull()?.toDouble()
                 } ?: 0.0
-                // The 0.1 floor followed by ceil keeps the top at 1.0 or more. For example, data
-                // 5.2, 7.8 and 0 in L_PER_100KM gives 7.8 and a top of 8.0.
-                ceil(
+                // The 0.1 floor followed by rounding up keeps the top at 1.0 or more. For example,
+                // data 5.2, 7.8 and 0 in L_PER_100KM gives 7.8 and a top of 8.0, four steps of 2.0.
+                roundUpToAxisStep(
                     max(
                         ConsumptionUnit.convert(
                             maxValue,
@@ -100,8 +115,9 @@
             }
 
             ChartTypeEnum.AVG_SPD -> {
-                // This mode has no lower floor. A maximum of 87.3 km/h shown in KMH gives 88.0.
-                ceil(
+                // This mode has no lower floor. A maximum of 87.3 km/h shown in KMH gives 100.0,
+                // five steps of 20.0.
+                roundUpToAxisStep(
                     SpeedUnit.convert(
                         data.maxOrNull()?.toDouble() ?: 0.0,
                         SpeedUnit.KMH,
@@ -111,7 +127,7 @@
             }
 
             ChartTypeEnum.DISTANCE, ChartTypeEnum.EV_DISTANCE -> {
-                ceil(
+                roundUpToAxisStep(
                     max(
                         DistanceUnit.convert(
                             distance = data.maxOrNull()?.toDouble() ?: 0.0,
@@ -123,10 +139,50 @@
             }
 
             else -> {
-                // Other modes use the raw maximum with a floor of 1, so data of 0.4 gives 1.0.
-                ceil(max(data.maxOrNull() ?: 0.0f, 1.0f)).toDouble()
+                // Other modes use the raw maximum with a floor of 1, so data of 0.4 gives 1.0 and
+                // data of 12.3 gives 15.0.
+                roundUpToAxisStep(max(data.maxOrNull() ?: 0.0f, 1.0f).toDouble())
             }
         }.toFloat()
     }
 
+    /**
+     * Computes the step between two neighbouring labels of the Y axis.
+     *
+     * [maxAxisValue] is the top returned by [computeMaxAxisValue]. A top of 100.0 gives 20.0, which
+     * places the labels at 0, 20, 40, 60, 80 and 100.
+     */
+    fun computeAxisStep(maxAxisValue: Float): Float {
+        return axisStepFor(maxAxisValue.toDouble()).toFloat()
+    }
+
 }
+
+/** Rounds a value up to a whole number and then up to a multiple of its axis step. */
+private fun roundUpToAxisStep(value: Double): Double {
+    // Infinity divided by an infinite step would become NaN, so such values are passed on as is.
+    if (!value.isFinite()) {
+        return value
+    }
+    val wholeValue = ceil(value)
+    val step = axisStepFor(wholeValue)
+    return ceil(wholeValue / step) * step
+}
+
+/**
+ * Finds the smallest step of 1, 2 or 5 times a power of ten that reaches the given value in at most
+ * [MAX_AXIS_STEPS] steps.
+ */
+private fun axisStepFor(value: Double): Double {
+    val minStep = max(value / MAX_AXIS_STEPS, MIN_AXIS_STEP)
+    // For a smallest step of 17.6 the magnitude is 10.0 and the scaled step is 1.76.
+    val magnitude = 10.0.pow(floor(log10(minStep)))
+    val scaledStep = minStep / magnitude
+    val multiplier = when {
+        scaledStep <= 1.0 -> 1.0
+        scaledStep <= 2.0 -> 2.0
+        scaledStep <= 5.0 -> 5.0
+        else -> 10.0
+    }
+    return multiplier * magnitude
+}
